The test helper that touches the editor window can only put one finger on it, so no panel test can perform a two-finger zoom. The touches it does send also do not hang together as a gesture: every move or lift claims that its finger came down at that very moment.

We want tests to be able to spread or close two level fingers around a point, from press to lift, with a frame after each event. Moves and lifts, single-finger ones included, should carry the time of their press. Existing single-finger calls must keep compiling and landing where they do.

The helper's `touch` takes an action and one position, reads the uptime clock into `now`, and builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload describes exactly one pointer, so a second finger cannot be expressed however a test combines the calls. Passing a pointer-down action through it would produce an event that announces a second finger without carrying its position.

The repeated `now` is the other half of the problem. The first argument is the down time, the moment when the gesture started, and the second is the time of the event itself. For a press they are equal. For a move or a lift they should differ, yet here they are always the same. Suppose the clock reads 1000 at the press and 1040 at the following move. The move then goes out with down time 1040 and event time 1040, so code subtracting one from the other sees a gesture of length zero. Remembering the press gives 1000 and 1040, a difference of 40. This matters more with two fingers, because several events in a row have to belong to one gesture.

I keep the press time in a private `downTime` field and set it only when `touch` gets `ACTION_DOWN`. Asking callers for the time instead would change a signature that both the modeller test and the UV mapper test use as `touch(action, x, y)`. The field keeps those calls as they are. Position, action and meta state are passed on as before, and a frame still follows the dispatch, so the only thing a caller can notice is the down time on events after the press. A panel that measures press length could now see a real duration; that is wanted, but the existing modeller and UV mapper tests still have to be run against it.

For the two fingers I add `pinch`, which takes a centre, a starting gap, a final gap and the number of moves. I prefer a whole gesture to a raw two-pointer call, because the order of actions is easy to get wrong: the first finger presses with `ACTION_DOWN`, the second joins with `ACTION_POINTER_DOWN`, both move, the second leaves with `ACTION_POINTER_UP`, and the first ends with `ACTION_UP`. The second finger's index also has to be shifted into the action value. Without that shift the event would name pointer 0 as the one that joined or left.

Take `pinch(400, 240, 100, 200, 2)`. The first finger presses at 350, and the second joins at 450. The first move has a gap of 150, placing the fingers at 325 and 475; the second has a gap of 200, placing them at 300 and 500. The second finger lifts from there and the first lifts at 300, all at height 240. That makes six events, each followed by one frame. Today no call on the helper yields any event with two pointers. Swapping the two gaps gives the closing gesture with the same code.

The two-pointer events need the long `obtain` overload with pointer properties and coordinates. The ids are 0 and 1, and the first finger's id agrees with the single-pointer events that open and close the gesture. I mark these events as coming from the touchscreen, which needs the `InputDevice` import, so that they count as pointer input. I leave the short overload in `touch` alone, since rebuilding single touches the long way would alter their source for existing tests without need.

Both kinds of event end in the same two steps, dispatch to the decor view and one frame, so I put those in a small private `dispatch`. That keeps the guarantee of a frame after each event in one place. I do not recycle the event there, because the present code does not, and the engine may probably still be holding it when the frame runs.

Some edges deserve a thought. With zero moves the loop never runs, so there is no division by zero, and the lifts simply happen at the final gap. A move sent through `touch` with no press before it would carry down time 0 instead of the current time; that is not a real gesture, and I see no reason to support it. Calling `pinch` while another finger is still down starts a fresh gesture, since its first event is a press. The gaps are not checked against the window size, just as `touch` does not check its coordinates.

A test on this should record the events a view receives and pin down the action order, the pointer counts 1, 2, 2, 2, 2, 1 for two moves, and the positions above. It should also check that all six share one down time while their event times never go backwards. After that, a panel test can assert that spreading and closing zoom in opposite directions. The class comment should mention one or two fingers too, as it now speaks only of touches.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +30,14 @@
 
 /**
  * Test helper: the editor activity on the GL stand-in with the Demo project's new world open and a
- * cube made from the "+" menu; the panel page over it, the engine's frames and touches on the window.
+ * cube made from the "+" menu; the panel page over it, the engine's frames and touches of one or two
+ * fingers on the window.
  */
 public final class CubeOnPanelPage {
     private final FragmentActivity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
     public final GameObject cube;
+    /** When the last press came; the moves and lifts after it carry this time. */
+    private long downTime;
 
     public CubeOnPanelPage() throws InterruptedException {
         Core.swapProject("Demo");
@@ -69,10 +73,48 @@
         }
     }
 
-    /** A finger on the window at x, y, then a frame. */
+    /** A finger on the window at x, y, then a frame; a press begins the gesture the next touches belong to. */
     public void touch(int action, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        dispatch(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Two level fingers around x, y: pressed fromGap apart, brought to toGap in the given number of
+     * moves and lifted, with a frame after each event.
+     */
+    public void pinch(float x, float y, float fromGap, float toGap, int moves) throws InterruptedException {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, x - fromGap / 2, y);
+        touchBoth(MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromGap);
+        for (int i = 1; i <= moves; i++) {
+            touchBoth(MotionEvent.ACTION_MOVE, x, y, fromGap + (toGap - fromGap) * i / moves);
+        }
+        touchBoth(MotionEvent.ACTION_POINTER_UP | second, x, y, toGap);
+        touch(MotionEvent.ACTION_UP, x - toGap / 2, y);
+    }
+
+    /** One event of two fingers, gap apart around x, y, then a frame. */
+    private void touchBoth(int action, float x, float y, float gap) throws InterruptedException {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            places[i].y = y;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, fingers, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private void dispatch(MotionEvent event) throws InterruptedException {
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
         frames(1);
     }
 }
